The bank account popup is harder to change than its size warrants. The callback that fills a row also handles width, highlighting, text and the tap, all nested inside the adapter. The test for the current account is written out twice, so the selected state and the bold text could drift apart. The class also stores a context and a layout binding it has no need to keep. Please simplify it so each decision is made once and row code is readable on its own. Rows, highlighting, tap behaviour and everything callers use must stay exactly the same.

The popup does one small job: it lists bank accounts, marks the current one and passes the tapped one to a listener. Almost all of that lives in the `convert` method of an anonymous `CommonAdapter` inside `initList`. That method finds the text view, sets its width, decides whether the row is the current account, sets gravity and text, and installs a click lambda that itself branches on the listener. Nothing there is wrong today, but every future change to a row has to be made four levels deep.

The clearest duplication is `chooseBank != null && chooseBank == bankBean`. It appears once for `setSelected` and again for `setFakeBoldText`. The two are meant to agree, because together they make up the highlight, yet nothing ties them together. If someone later changes how the current account is recognised and touches only one of them, a row ends up bold but not selected, or the reverse. One local boolean feeding both calls removes that possibility.

The null half of the condition also does no work. It matters only when `chooseBank` and `bankBean` are both null, and a null `bankBean` cannot get through the method anyway, since `bankBean.getBank()` is called a few statements later and throws. For any real row, a null `chooseBank` already compares unequal. So `chooseBank == bankBean` gives the same answer. I keep the comparison by identity and do not move to `equals`, because the comment on the field promises reference identity and a change there would alter which rows light up.

Take a popup whose `chooseBank` is null and a row with bank "North", sub-bank "Harbour" and account "1234". Today the first half of the condition is false, so the row is neither selected nor bold, and its text is "NorthHarbour", a line break, then "1234". With the single comparison, null is not the row object, so `chosen` is false, both calls receive false and the text is built by the same expression. If `chooseBank` is that very row object, both forms give true. If it is a different object holding equal values, both give false.

Recycled rows deserve a check, since a view that was highlighted can be reused for another account. The present code calls `setSelected` and `setFakeBoldText` on every bind with either true or false, which clears the old state. I keep both calls unconditional for that reason. Wrapping them in an `if (chosen)` would look tidier and would leave stale bold text behind after scrolling.

I move the row work into a private method of the popup that takes the text view and the account, and leave `convert` as a single call. A named adapter class is the other obvious shape, but it would need the current account, the listener and the ability to dismiss, all of which belong to the popup. A method on the popup reaches those directly. The `holder.getView` result is already assigned to an `AppCompatTextView` without a cast, so its type is inferred from the target, and passing it straight to a parameter of that type works the same way.

The tap handling becomes its own method next to the listener setter. At present the lambda calls `getChooseBankListener()` twice, once to test it and once to use it. Reading it into a local and returning early when it is null says the same thing with less nesting. I still go through the getter and not the field, so the lookup path does not change. The order matters too: `chooseBankResult` runs first and `dismiss()` second, as now, and with no listener the tap does nothing and the popup stays open. The existing comment about that moves with the code.

For the tap, two cases show the equivalence. With a listener set, tapping the "1234" row today calls `chooseBankResult` with that account and then dismisses; the new method does the same two calls in the same order. With a null listener, today's `if` is skipped and nothing happens; the new method returns before either call.

The width code casts the layout parameters to `LinearLayoutCompat.LayoutParams`, although it only writes `width`, which is declared on `ViewGroup.LayoutParams`. The base type is enough, and using it stops the popup from depending on which container the row layout happens to use. The value stays `SizeUtils.dp2px(200f)` and the parameters are still set back on the view. This swaps the `LinearLayoutCompat` import for `ViewGroup`, and the specific type has no other purpose here.

Two fields are just passing values along. `mContext` holds the constructor argument, which also goes to `super(context)`, and a view hands that same object back from `getContext()`. The three uses in `initList` can ask for it there. `binding` is assigned in `onCreate` and read only in the list setup immediately after, so it can be an argument to `initList`. `commonAdapter` is different: it has to outlive `onCreate` so that a later refresh of the accounts can reach it, so it stays a field.

I also make `dataList` final. The adapter is constructed over that exact list object, so assigning a new list to the field would silently disconnect the two. It is initialised where it is declared, and marking it final states the rule the adapter already relies on. The contents can still be changed freely, so the accounts can be replaced between openings.

The public surface is untouched. The contract screen builds the popup with a context, sets the listener as a lambda and passes its account list and current account to `setParam`; all of that compiles and behaves as before. A test worth having would bind rows with a null, a matching and an equal-but-distinct current account, and check that selected and bold always agree. A second would tap a row with and without a listener, checking that the callback comes before the dismissal and that the popup stays open when nobody is listening.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,56 +27,53 @@
 import java.util.List;
 
 public class ChooseBankPopView extends AttachPopupView {
-    private PopChooseWeightModeBinding binding;
     private ChooseBankListener chooseBankListener;
     /**
      * Account to highlight, matched by reference identity rather than equals; it must be the very
      * object found in the list passed to setParam, or no row is highlighted.
      */
     private BankBean chooseBank;
-    private Context mContext;
     private CommonAdapter<BankBean> commonAdapter;
-    private List<BankBean> dataList = new ArrayList<>();
+    private final List<BankBean> dataList = new ArrayList<>();
 
     public ChooseBankPopView(@NonNull Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        binding = PopChooseWeightModeBinding.bind(getPopupImplView());
-        initList();
+        initList(PopChooseWeightModeBinding.bind(getPopupImplView()));
     }
 
-    private void initList() {
-        binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
+    private void initList(PopChooseWeightModeBinding binding) {
+        binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1,
-                ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
-        commonAdapter = new CommonAdapter<BankBean>(mContext,
+                ContextCompat.getColor(getContext(), R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
+        commonAdapter = new CommonAdapter<BankBean>(getContext(),
                 R.layout.item_weight_mode, dataList) {
             @Override
             public void convert(ViewHolder holder, BankBean bankBean) {
-                AppCompatTextView tvValue = holder.getView(R.id.tv_value);
-                LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) tvValue.getLayoutParams();
-                // Rows use a fixed width of 200dp whatever the screen size.
-                lp.width = SizeUtils.dp2px(200f);
-                tvValue.setLayoutParams(lp);
-                tvValue.setSelected(chooseBank != null && chooseBank == bankBean);
-                tvValue.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-                tvValue.getPaint().setFakeBoldText(chooseBank != null && chooseBank == bankBean);
-                tvValue.setText(bankBean.getBank() + bankBean.getSubBank() + "\n" + bankBean.getAccount());
-                // Without a listener the tap is ignored and the popup stays open.
-                tvValue.setOnClickListener(view -> {
-                    if (getChooseBankListener() != null) {
-                        getChooseBankListener().chooseBankResult(bankBean);
-                        dismiss();
-                    }
-                });
+                bindBankRow(holder.getView(R.id.tv_value), bankBean);
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Fills one row. Every property is set on each call, because the view may be a recycled one.
+     */
+    private void bindBankRow(AppCompatTextView tvValue, BankBean bankBean) {
+        boolean chosen = chooseBank == bankBean;
+        ViewGroup.LayoutParams lp = tvValue.getLayoutParams();
+        // Rows use a fixed width of 200dp whatever the screen size.
+        lp.width = SizeUtils.dp2px(200f);
+        tvValue.setLayoutParams(lp);
+        tvValue.setSelected(chosen);
+        tvValue.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        tvValue.getPaint().setFakeBoldText(chosen);
+        tvValue.setText(bankBean.getBank() + bankBean.getSubBank() + "\n" + bankBean.getAccount());
+        tvValue.setOnClickListener(view -> onBankTapped(bankBean));
     }
 
     public void setParam(List<BankBean> bankBeans, BankBean chooseBank) {
@@ -99,6 +96,19 @@
         this.chooseBankListener = chooseBankListener;
     }
 
+    /**
+     * Hands the tapped account to the listener, then closes the popup. Without a listener the tap
+     * is ignored and the popup stays open.
+     */
+    private void onBankTapped(BankBean bankBean) {
+        ChooseBankListener listener = getChooseBankListener();
+        if (listener == null) {
+            return;
+        }
+        listener.chooseBankResult(bankBean);
+        dismiss();
+    }
+
     public interface ChooseBankListener {
         void chooseBankResult(BankBean bankBean);
     }
